When enabling an automation succeeds, the view always jumps back to the list and drops the selection. That makes sense when the enabled automation is the open one. If the user has opened a different automation while the request was running, though, that one is closed under them.

Please let a different open automation stay open, on the screen it is shown on, when an enable completes. The enabled task should still be removed. If the enabled task itself is open, nothing is selected, or the list is showing, the result should be what it is today. Disabling should not change.

When updateItem returns Applied and the job is still current, the enabled branch calls removeTask for the toggled automation. It then copies the result with screen set to ViewMode.LIST and selected set to null. Neither value depends on what the state held before. The branch therefore assumes that the open item is always the one being enabled, and it never checks that assumption.

The assumption can fail because updateItem is a suspending call, so the state can change between the start of the job and the moment its result is applied. The stillCurrent check only stops a job whose generation or toggleVersion has moved on. Opening another item probably changes neither, although that still has to be checked in the view model. If it does change one of them, the job writes nothing and the new rule simply never comes into play. The disabling branch already reads it.selected and treats the open item being this one as a case of its own, so the enabling branch is the one that lacks the distinction.

Two examples show the difference. Suppose the job enables the automation with stable key "a" while the item with key "b" is open on a screen other than the list. Today the state ends with screen LIST and selected null, so "b" closes. With the new rule "a" is still removed, but screen keeps its value and selected is still "b". If "a" itself is the open item, the present code gives LIST and null, and the new code gives the same, because there is nothing left to show for a task that has just been removed.

I want the rule to be narrow, so the present result stays the default and keeping the item open is the exception. It needs three things at once: the screen is not LIST, selected is not null, and its stableKey differs from that of the toggled automation. A null selection still leads to the list, since there is no item to protect. A leftover selection while the list is showing is also cleared as before, because nothing is open there and keeping it would be an unrequested difference.

I compare stableKey and not automationId. The removal takes both automation.source and automation.automationId, which suggests that an id is probably only unique within its source. Two automations from different sources could then share an id, and a comparison on the id alone would close the wrong item. The stable key is also what a failure is recorded against, so it already serves as the task's identity in this job.

The decision has to be made inside the update lambda, from the state that the lambda receives. Noting the open item when the job starts would miss exactly the case that matters, where the user moves on while the request is running. MutableStateFlow.update can also run its lambda again when another write gets in first. Reading it.screen and it.selected there means that each attempt decides from the state it is about to replace.

In the kept case I write screen and selected back explicitly from the state before the removal. Returning the result of removeTask untouched would be shorter, but it would depend on how that function treats the selection, which I would rather not assume. The condition goes into a small private function beside stillCurrent, so that the branch stays readable and the reasons for the exceptions have a place. The header comment says that enabling always goes back to the list, so it has to describe the new exception as well.

A test should pin down four starting states for a successful enable: another item open, the same item open, no selection on a screen other than the list, and a leftover selection on the list. Only the first should keep its screen and selection, and the toggled task should be gone in all of them. A further case should change the selection after updateItem has started but before it returns, because that proves the decision uses the state at completion. The disabling branch keeps its own handling of the selection and needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Applies an enable or disable change to one automation through the source the view model picks
- * for it, then folds the result into the view model's state. Enabling removes the task and goes
+ * for it, then folds the result into the view model's state. Enabling removes the task. If a
+ * different item is open at that moment, it stays open on its screen. Otherwise enabling goes
  * back to the list screen with nothing selected. Disabling swaps in the returned copy. On failure
  * it records an error against the task's stable key and calls reload(true). Every state write
  * first checks stillCurrent against the captured generation and toggleVersion, so a job that a
@@ -32,8 +33,16 @@
                 is AutomationActionResult.Applied -> if (stillCurrent(generation, version)) {
                     viewModel.mutableState.update {
                         if (enabled) {
-                            viewModel.removeTask(it, automation.source, automation.automationId)
-                                .copy(screen = ViewMode.LIST, selected = null)
+                            val remaining = viewModel.removeTask(it, automation.source, automation.automationId)
+                            val openItem = it.selected
+                            if (isOtherItemOpen(it.screen, openItem)) {
+                                // The user moved on to another item while the request was running.
+                                // Both values come from the state before the removal, so that item
+                                // stays exactly where it is.
+                                remaining.copy(screen = it.screen, selected = openItem)
+                            } else {
+                                remaining.copy(screen = ViewMode.LIST, selected = null)
+                            }
                         } else {
                             var selected = it.selected
                             // When the open item is this one, the selection is
@@ -84,4 +93,16 @@
      */
     private fun stillCurrent(generation: Long, version: Long): Boolean =
         generation == viewModel.generation && version == viewModel.toggleVersion
+
+    /**
+     * True when the user has an item open that is not the one this job toggles. Items are compared
+     * by stable key, the same identity that errors are recorded against.
+     */
+    private fun isOtherItemOpen(screen: ViewMode, selected: AutomationTask?): Boolean {
+        // A selection left over while the list is showing does not count as an open item.
+        if (screen == ViewMode.LIST) {
+            return false
+        }
+        return selected != null && selected.stableKey != automation.stableKey
+    }
 }
